On the member removal list, members can only be picked one tap at a time. Clearing out a large team is tedious, and there is no quick way to undo a set of picks. The list also never tells its owner when the selection changes, so a screen cannot keep a count up to date. Let the owning screen select every removable member shown, clear the whole selection, and be told the new count whenever the selection changes through the list. Level 1 members must stay unselectable, earlier picks must survive a select-all, and existing use must keep working.

Today the only code here that changes peopleSelect is the click listener on ivCheck. It removes a member that is already in the list, or adds one whose level is not 1, and then sets the icon of that one row. A screen that wants a select-all button has to fill the public list itself, repeat the level rule, and then find a way to redraw the rows. That logic belongs in the adapter, because the adapter already owns both the rule and the icons.

The second gap is that nothing announces a change. A tap alters peopleSelect silently, so a screen can read the list on confirm but cannot keep a label such as a selected count current. I add a nullable onSelectChanged callback that receives the size of peopleSelect. It defaults to null and the constructor keeps its empty parameter list, so TeamRemoveActivity, which creates the adapter without arguments and calls notify(datas), compiles and behaves as before.

selectAll goes through the shown members and applies the same two conditions that a tap applies: the level is not 1, and the member is not already in peopleSelect. Collecting the missing members first with a filter and then adding them in one call looks shorter, but it is wrong when two rows hold equal members. Both would pass the filter, and the list would contain the same member twice. Checking contains immediately before each add avoids that, and it matches the documented rule that equal members share one selection state.

clearSelect empties the whole list rather than only the members on display. The header comment says that notify leaves peopleSelect untouched, so the list can hold picks that no row shows any more. If clearing left those behind, the user would see no marked row while the screen still read members on confirm. For a removal list that is the dangerous direction, so clearing has to mean an empty list. selectAll goes the other way and only ever adds, so earlier picks survive it.

After a bulk change, several visible icons may be out of date. Calling notifyDataSetChanged would repair them, but it would also rebind everything else in each row, including the age badge and the hobby text, although none of that depends on the selection. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that this payload leads only to the icon being set. Any other bind goes to super, which calls the existing two-argument method and performs the full bind.

The payload path is safe for rows that need more than an icon. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or has been recycled for another member, so the contains check fails and the normal route runs. The click listener does not need to be set again on the payload path either, because a bulk change does not alter which member a position holds.

The choice of icon is currently written in two places: once during the bind, and again in both branches of the click listener. The payload path would make a third. I move it into one holder method, bindCheck, which reads peopleSelect and sets img_team_removed or img_team_remove accordingly. All three paths then derive the icon from the list, so the icon cannot follow a different rule from one path to the next.

With that method in place, the click listener becomes shorter. peopleSelect.remove(obj) returns true when the member was present, so its result replaces the separate contains call. If it returns false and the level is 1, the listener returns before anything changes, which also means that no callback fires. In every other case it updates the icon of the tapped row and reports the new size. A tap still redraws only its own row directly, without a rebind.

Take three shown members: A with level 1, and B and C with level 0, where B is already picked. Under the present code, reaching a full selection needs a tap on C, and the list goes from one entry to two without any signal. With the new code, selectAll starts from a size of 1, skips A because of its level and B because it is present, adds C, and calls the callback once with 2. A second selectAll leaves the size at 2, so it neither redraws nor reports.

Continuing from there, clearSelect empties the list, redraws the three icons and reports 0. Calling it again returns at once because the list is already empty. Tapping A still does nothing, as it does now. One limit remains: peopleSelect is public and mutable, so code that changes it from outside triggers neither a redraw nor the callback. I keep the list as it is for compatibility, and the comment on the callback names the three sources that it covers.

Tests should pin down that selectAll skips level 1, keeps picks that are no longer shown, and adds equal members only once. They should also check that clearSelect drops picks that are no longer shown, and that each bulk call reports exactly once when the selection changes and not at all when it does not. For taps, the cases to cover are selecting, deselecting, and a level 1 member, where the callback must stay silent. A final check should confirm that a bulk change updates the icons of rows already on screen.

@@ -4,7 +4,8 @@
  * confirm. notify replaces the shown rows but leaves peopleSelect untouched, so earlier picks stay
  * selected. Each bind reads peopleSelect to choose the icon, so a recycled row shows the state of
  * the member it now holds. The click handler updates the list and the icon directly, without a
- * rebind.
+ * rebind. selectAll and clearSelect redraw only the icon of each shown row, through a change
+ * payload.
  */
 package com.brivatec.snowball.ui.zteam
 
@@ -38,12 +39,55 @@
      */
     val peopleSelect = arrayListOf<TeamMemberData>()
 
+    /**
+     * Called with the size of peopleSelect after a tap, selectAll or clearSelect has changed it.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
+
+    // Marks a change that touches only the toggle icon of a row.
+    private val checkPayload = Any()
+
+    /**
+     * Adds every shown member that a tap could add. Picks that are no longer shown stay selected.
+     */
+    fun selectAll(){
+        val before = peopleSelect.size
+        for (info in peoples){
+            if (info.level!=1 && !peopleSelect.contains(info)){
+                peopleSelect.add(info)
+            }
+        }
+        if (peopleSelect.size!=before) refreshChecks()
+    }
+
+    /**
+     * Empties peopleSelect, including picks that are no longer shown.
+     */
+    fun clearSelect(){
+        if (peopleSelect.isEmpty()) return
+        peopleSelect.clear()
+        refreshChecks()
+    }
+
+    private fun refreshChecks(){
+        notifyItemRangeChanged(0, peoples.size, checkPayload)
+        onSelectChanged?.invoke(peopleSelect.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamPeopleViewHolder {
         return TeamPeopleViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
         return peoples.size
+    }
+
+    override fun onBindViewHolder(holder: TeamPeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkPayload)){
+            holder.bindCheck(peoples[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TeamPeopleViewHolder, position: Int) {
@@ -54,6 +98,10 @@
 
 
     inner class TeamPeopleViewHolder(parent: ViewGroup):BaseViewHolder<TeamMemberData, ItemPeopleBinding>(parent, R.layout.item_people) {
+        fun bindCheck(obj: TeamMemberData) {
+            mBinding.ivCheck.setImageResource(if (peopleSelect.contains(obj)) R.mipmap.img_team_removed else R.mipmap.img_team_remove)
+        }
+
         override fun onBindViewHolder(obj: TeamMemberData, position: Int) {
             super.onBindViewHolder(obj, position)
 
@@ -73,25 +121,18 @@
                 mBinding.txtAge.text = if (obj.age!=0)obj.age.toString() else "保密"
                 mBinding.txtAge.setBackgroundResource(if (obj.sex==1)R.drawable.shape_round_blue else R.drawable.shape_round_red)
             }
-            if(peopleSelect.contains(obj)){
-                mBinding.ivCheck.setImageResource(R.mipmap.img_team_removed)
-            }else{
-                mBinding.ivCheck.setImageResource(R.mipmap.img_team_remove)
-            }
+            bindCheck(obj)
             mBinding.txtHobby.text = if (obj.hobby==1) "单板" else "双板"
             mBinding.ivCheck.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (peopleSelect.contains(obj)){
-                        peopleSelect.remove(obj)
-                        mBinding.ivCheck.setImageResource(R.mipmap.img_team_remove)
-                    }else{
+                    if (!peopleSelect.remove(obj)){
                         // A member with level 1 is never added, so tapping it does nothing.
                         // Deselecting is always allowed.
-                        if (obj.level!=1){
-                            peopleSelect.add(obj)
-                            mBinding.ivCheck.setImageResource(R.mipmap.img_team_removed)
-                        }
+                        if (obj.level==1) return
+                        peopleSelect.add(obj)
                     }
+                    bindCheck(obj)
+                    onSelectChanged?.invoke(peopleSelect.size)
                 }
             })
         }
